The favourites adapter repeats the same column lookup, read and trim chain nine times when it loads a row. The five answer columns are also spelled out one by one. Reading a trimmed text column should be written once, so the load code is shorter and every text column is handled the same way. What gets loaded must not change, including how bad rows fail.

When the adapter loads each favourite row, it reads VOPROS, COMMENT, BILET and NOMER with the expression cursor.getString(cursor.getColumnIndex(name)).trim(). It then repeats that expression five more times, once for each of OTVET1 to OTVET5, into OTVET[0] to OTVET[4]. KEYCODE is read with getInt and PICTURE with getString but no trim. The comment above the block says PICTURE is deliberately left untrimmed. Nine copies of the same chain make it easy for one column to drift, for example by losing its trim. The answer block is just an index mapping written out by hand: slot k holds column OTVET(k+1).

I plan to move the chain into a small private static method that takes the cursor and a column name and returns the trimmed string. The four question fields call it directly. The answers are filled by a loop over the existing counter i, reading "OTVET" + (i + 1) into OTVET[i]. KEYCODE and PICTURE keep their own reads, because neither one is trimmed text. The method is static and touches no adapter state, so it only names the one operation.

The code also suggests a bigger shortcut. Slots 1 to 4 are nulled right after OTVET[0] = OTVET[KEYCODE], so the loader could read only the single answer column that KEYCODE selects. I'm not taking it. That would change which columns are read and the order they are read in. It would also change failure behaviour: today a NULL in any of the five answer columns makes trim() throw, and a row that crashes now would load quietly afterwards. This is a refactor only, so all five columns are still read in order 1 to 5 and failures stay where they are.

Edge cases stay the same because the method runs exactly the old expression. A NULL text column still throws a NullPointerException from trim(). A missing column still passes -1 from getColumnIndex to getString, as before. Take a row with KEYCODE 2 and OTVET3 stored as "  Ответ  ". Today OTVET[2] becomes "Ответ", then moves into slot 0, and slots 1 to 4 become null. With the loop, the pass with i equal to 2 reads column "OTVET3" and stores "Ответ" in OTVET[2]. The KEYCODE step then yields the same slot 0 and the same nulls. A BILET value of " 5 " gives "5" both before and after.

Nothing outside the constructor changes. FavoriteActivity still constructs the adapter with the same arguments. The FavoriteAnswerItem built per row gets identical values. getItem and getCount are untouched. The existing comment about trimming text columns and keeping PICTURE as stored stays accurate. A test should feed a cursor row with padded text in every text column and a padded PICTURE. It should check that the item's question, comment, bilet, nomer and surviving answer are trimmed, and that the image keeps its padding. It should also check that each KEYCODE from 0 to 4 picks the matching OTVET column into slot 0, and that a NULL answer column still makes construction fail.

@@ -74,20 +74,19 @@
                 Long ID = cursor.getLong(cursor.getColumnIndex("ID"));
                 // Text columns are trimmed; PICTURE is kept as stored because it is used as a
                 // drawable name.
-                String VOPROS = cursor.getString(cursor.getColumnIndex("VOPROS")).trim();
-                String COMMENT = cursor.getString(cursor.getColumnIndex("COMMENT")).trim();
-                String BILET = cursor.getString(cursor.getColumnIndex("BILET")).trim();
-                String NOMER = cursor.getString(cursor.getColumnIndex("NOMER")).trim();
+                String VOPROS = getTrimmedString(cursor, "VOPROS");
+                String COMMENT = getTrimmedString(cursor, "COMMENT");
+                String BILET = getTrimmedString(cursor, "BILET");
+                String NOMER = getTrimmedString(cursor, "NOMER");
                 int KEYCODE = cursor.getInt(cursor.getColumnIndex("KEYCODE"));
                 String PICTURE = cursor.getString(cursor.getColumnIndex("PICTURE"));
 
                 String OTVET[] = new String[5];
 
-                OTVET[0] = cursor.getString(cursor.getColumnIndex("OTVET1")).trim();
-                OTVET[1] = cursor.getString(cursor.getColumnIndex("OTVET2")).trim();
-                OTVET[2] = cursor.getString(cursor.getColumnIndex("OTVET3")).trim();
-                OTVET[3] = cursor.getString(cursor.getColumnIndex("OTVET4")).trim();
-                OTVET[4] = cursor.getString(cursor.getColumnIndex("OTVET5")).trim();
+                // Slot i holds column OTVET(i + 1), read in order OTVET1 to OTVET5.
+                for (i = 0; i < 5; i++) {
+                    OTVET[i] = getTrimmedString(cursor, "OTVET" + (i + 1));
+                }
 
                 Boolean FAVORITE = Utilities.intToBool(cursor.getInt(cursor.getColumnIndex("FAVORITE")));
 
@@ -262,4 +261,12 @@
         // This is the row count stored at load, not the list size.
         return dbQuestionsCount;
     }
+
+    /**
+     * Reads the named text column of the cursor's current row and trims it. A NULL value still
+     * fails on trim, as each column read did before.
+     */
+    private static String getTrimmedString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column)).trim();
+    }
 }
